The practice record keeps the number of questions done and the total number of questions as separate strings. Every screen that shows progress must parse both itself and guard against null, bad text or a zero total. A single lenient progress percentage is wanted on the record.

Right now the entity only stores text. `doneNum` and `titleCount` come back exactly as they were saved. Anyone who wants to show how far through a paper a user is has to parse both, and `Integer.parseInt` throws on null, empty or non-numeric text. They also have to avoid dividing by a zero total and decide what to do when `doneNum` is larger than `titleCount`. The doc comment already warns that nothing keeps `doneNum` at or below `titleCount`. The percentage follows directly from two columns of this record, so it belongs here and not in each caller.

I am adding a plain method named `donePercent()` and not a `getDonePercent()` getter. JSON mappers usually treat `get` methods as properties, so a getter could add a field to serialised output. The ORM maps the annotated fields, so a new method does not affect the table. The stored values and setters stay exactly as they are; the method only reads `doneNum` and `titleCount`. The class header comment says the class has no logic beyond accessors and toString, so I reword it to mention this calculation.

The rules are as follows. If either string is null, the result is 0. If either string does not trim to a whole number, the result is 0. If the total is zero or negative, or the done count is zero or negative, the result is also 0. Otherwise it is `done * 100 / count` in long arithmetic, rounded down and capped at 100. Using long keeps the multiplication from overflowing on large counts. A test should pin down each of these cases, including the cap and the leading or trailing spaces that `trim` allows.

Here are some examples. With `doneNum` "7" and `titleCount` "20`, a caller today gets two strings and must do the work itself; the new method returns 35. With "25" and "20" it returns 100, not 125. With `doneNum` null, or `titleCount` "0", it returns 0 instead of the NumberFormatException or ArithmeticException a naive caller would hit. A decimal such as "7.5" is not a whole number and gives 0.

@@ -2,8 +2,9 @@
  * Holds one user's practice-paper record as an xUtils database entity mapped to the table
  * Exercise, with one annotated field per column. Apart from the int id, every value is kept as a
  * String, including scores, counts, times and paging numbers, so callers must parse them and allow
- * for null when a column was never set. The class has no logic beyond plain accessors and a
- * toString for logging, so no rule here ties one field to another.
+ * for null when a column was never set. Besides plain accessors and a toString for logging, the
+ * only logic is a lenient progress percentage read from doneNum and titleCount; no rule ties one
+ * field to another when values are stored.
  */
 package com.evdanix.qbank.question_bank.bean;
 
@@ -237,6 +238,26 @@
 		this.titleCount = titleCount;
 	}
 
+	/**
+	 * Returns doneNum as a whole percentage of titleCount, rounded down and capped at 100. Returns
+	 * 0 when either value is null or not a whole number, or when either count is not positive.
+	 */
+	public int donePercent() {
+		if (doneNum == null || titleCount == null) {
+			return 0;
+		}
+		try {
+			int done = Integer.parseInt(doneNum.trim());
+			int count = Integer.parseInt(titleCount.trim());
+			if (count <= 0 || done <= 0) {
+				return 0;
+			}
+			return (int) Math.min(100L, done * 100L / count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getTotalScore() {
 		return totalScore;
 	}
